The like checks for posts stop halfway. The helper taps a row's heart once and ends, so any single run sees a like or its withdrawal, never one after the other. The polled count is followed through one vote only. When the server refuses a guest's like, only the count is compared, so a heart that wrongly changes goes unnoticed. Please cover the way back too: a second tap must restore the count and the heart, the next poll must show a vote that is undone, and a refused like must leave the heart alone.

The shared helper `likeFollowsTheServer` compares a liked row with the server's entry: the label must equal `votes`, and the heart must be the filled icon when `voted` is true and the outline icon otherwise. That is a sound check of one state after one tap. It says nothing about the state before the tap, or about what the next tap does.

The ternary on `voted` shows that the helper already allows for both outcomes. Because server data outlives a test, the signed-in user's like may already be on the post when the screen opens, and then the tap withdraws it. One call therefore exercises one direction, and which direction it is depends on what was left behind. The helper does not report which one it got, so a caller cannot require the opposite from a second tap.

Take a post that shows 7 with an outline heart. Today a tap gives 8 and a filled heart, the helper finds both in the server's entry, and the check is over. A screen that ignores every later tap passes just as well. With the fuller case, the first tap must give 8 and a different heart, and the second must give 7 and the outline heart again. If the post instead starts at 8 with a filled heart, the same case expects 7 first and then 8, so it does not depend on a clean server.

I want the helper to answer the `voted` flag it has just compared. The alternative is to fetch the entry again in the new case, but that repeats a request and its parsing for a value the helper already holds. Going from no result to a boolean one is safe for callers in the source, since a call written as a plain statement still compiles and every existing comparison stays. The helper's description has to mention both directions and the answer.

The new case records the count and the heart before any tap and uses them as the state to return to. After the first tap it expects the count to move by exactly one, up if the server now says `voted` and down if not, and the heart to differ. This is stricter than matching the server's entry, because it also ties the direction of the count to the flag. After the second tap the flag must be the opposite, and the count and the heart must be the recorded ones.

One detail needs care: two taps on the same kind of listener in quick succession can be swallowed if the main loop has not turned in between. The helper's wait probably runs the loop already, but I prefer an explicit `idle()` before the second tap, so that the case does not lean on how that wait works. The row is also looked up again after each tap, because the list may rebind its views and an old reference could show stale values.

The polling case has the same one-way shape. It waits until the label of "Fan meetup photos" equals the count after another user's vote, then moves on to the swipe. A poll that fires once and never again passes that. I let the same user vote a second time, confirm that the row does not show the resulting count yet, advance the looper by 15 seconds and wait for that count. If the first vote brings the row to 5, the second should bring it to 4, and only a further poll can put that on the screen.

This rests on the vote call undoing the user's earlier vote. If it did not, and the count stayed the same, the check that the row does not show the new count yet would fail at once instead of letting the wait pass for the wrong reason. The swipe part that follows takes its own row count and votes on a different post, so the extra vote should not disturb it.

The guest case reads the count, taps the heart, dismisses the dialog saying "Your account may not vote." and compares the count. A screen that fills the heart on the tap and forgets to reset it on refusal passes today as long as the number stands. With a row at, say, 12 and an outline heart, a leftover filled heart at 12 must fail. I compare the heart with the one recorded before the tap rather than with a fixed icon, since the claim is that a refusal changes nothing, whatever the row shows at the start.

I leave the likes on comments out. They probably behave the same way, but whether a second tap withdraws a comment's like still has to be checked, and guessing it here would make for a shaky case. Nothing else needs to change: the other test class that borrows `swipe` and `sharedIntent` from here is unaffected, and no existing assertion is dropped or loosened.

@@ -416,6 +416,15 @@
         assertTrue(Host.idleUntil(() -> String.valueOf(votes).equals(
                 text(row(list(all), R.id.tvTitle, "Fan meetup photos"), R.id.tvLikes)), TIMEOUT));
 
+        // A second vote of the same user undoes the first: the next poll must bring that count too,
+        // which also shows that the poll goes on after its first round.
+        int votesAgain = voteAsMark("blog", 4);
+        assertFalse(String.valueOf(votesAgain).equals(
+                text(row(list(all), R.id.tvTitle, "Fan meetup photos"), R.id.tvLikes)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(Host.idleUntil(() -> String.valueOf(votesAgain).equals(
+                text(row(list(all), R.id.tvTitle, "Fan meetup photos"), R.id.tvLikes)), TIMEOUT));
+
         // A swipe loads the list again from its start; two in a row list each post once.
         int rowCount = list(all).getAdapter().getItemCount();
         // A fresh vote changes this post's count, which is how the test tells that a refresh
@@ -450,9 +459,10 @@
     }
 
     /**
-     * Likes the titled row, then checks its count and heart against the entry the server holds.
+     * Likes the titled row, or takes its like back, then checks its count and heart against the
+     * entry the server holds; answers whether the server now counts the user's like.
      */
-    static void likeFollowsTheServer(ViewGroup list, String title, String path) throws IOException {
+    static boolean likeFollowsTheServer(ViewGroup list, String title, String path) throws IOException {
         // Captures the count first, so a change in the label shows the server has answered the
         // like.
         View row = waitForRow(list, R.id.tvTitle, title);
@@ -469,8 +479,34 @@
         assertEquals(entry.get("votes").getAsString(), text(liked, R.id.tvLikes));
         // The expected heart follows the server's voted flag: the filled icon when voted is true,
         // the outline icon otherwise.
-        assertEquals(entry.get("voted").getAsBoolean() ? R.drawable.ic_heart_white_24dp
+        boolean voted = entry.get("voted").getAsBoolean();
+        assertEquals(voted ? R.drawable.ic_heart_white_24dp
                 : R.drawable.ic_heart_outline_white_24dp, drawable(liked, R.id.ivLike));
+        return voted;
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        signInAsJane();
+        RecyclerView list = list(tab(main(), PostRequestType.ALL));
+        View row = waitForRow(list, R.id.tvTitle, "Behind the scenes");
+        // Server data outlives a test, so the post may already carry the user's like; whatever
+        // state is found here is the one the second tap must bring back.
+        int votes = Integer.parseInt(text(row, R.id.tvLikes));
+        int heart = drawable(row, R.id.ivLike);
+
+        boolean liked = likeFollowsTheServer(list, "Behind the scenes", "/api/blog/show/3");
+        // The count moves by the user's one vote: up for a like, down for one taken back.
+        View tapped = row(list, R.id.tvTitle, "Behind the scenes");
+        assertEquals(String.valueOf(liked ? votes + 1 : votes - 1), text(tapped, R.id.tvLikes));
+        assertFalse(heart == drawable(tapped, R.id.ivLike));
+
+        // Lets the first tap's main-loop turn finish, so that the second tap is taken.
+        idle();
+        assertEquals(!liked, likeFollowsTheServer(list, "Behind the scenes", "/api/blog/show/3"));
+        View restored = row(list, R.id.tvTitle, "Behind the scenes");
+        assertEquals(String.valueOf(votes), text(restored, R.id.tvLikes));
+        assertEquals(heart, drawable(restored, R.id.ivLike));
     }
 
     @Test
@@ -657,11 +693,14 @@
         RecyclerView list = list(tab(main(), PostRequestType.ALL));
         View row = waitForRow(list, R.id.tvTitle, "Trending this week");
         String likes = text(row, R.id.tvLikes);
+        int heart = drawable(row, R.id.ivLike);
         row.findViewById(R.id.ivLike).performClick();
-        // The server refuses a guest's vote; its message is shown in a dialog and the count stays
-        // unchanged.
+        // The server refuses a guest's vote; its message is shown in a dialog, and the count and
+        // the heart stay unchanged.
         press(waitForDialog("Your account may not vote."), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(likes, text(row(list, R.id.tvTitle, "Trending this week"), R.id.tvLikes));
+        View refused = row(list, R.id.tvTitle, "Trending this week");
+        assertEquals(likes, text(refused, R.id.tvLikes));
+        assertEquals(heart, drawable(refused, R.id.ivLike));
     }
 
     @Test
